The second test in HouseAdTest covers two separate situations, a server that has no ad and no reachable server, by looping over an array that holds a new server and a null. The null stands for "no server", so the loop body needs null checks. If the first round fails, the second never runs and the report does not say which situation broke. The extra server is also left running on failure. Each situation should be its own named test that shares the launch-and-check steps. Every existing assertion must still be made in both situations.

Today `noAdOrNoServerShowsNoDialog` waits for the first impression, stops the base server, and then iterates over `new AdServer[]{new AdServer(null), null}`. Inside the loop, `if (other != null)` decides whether to call `proxyHttp()`. An `// else` comment explains that the null round relies on the stopped server's port refusing. A second `if (other != null)` at the bottom stops the extra server. The middle of the loop is the real check. It launches a fresh `Viewpager`, confirms that exactly one more progress dialog was shown, finds the first page fragment, waits for the progress dialog to close, and asserts that the page's ad dialog is not showing.

The weakness is the idiom, not the checks. The array with a null sentinel turns two distinct scenarios into loop data, so the body needs branching that has nothing to do with the assertions. A reader has to decode what null means from a comment. A failure points at the shared loop line and does not say which scenario was running. The scenarios are also coupled. The no-server round inherits state from the no-ad round, so it cannot run or fail on its own.

The cleanup is fragile too. `other.stop()` sits at the end of the loop body, so if any assertion in the first round throws, the proxied empty server is never stopped. Whatever teardown the base class does probably stops only its own `server`, not this one.

The clearer form is the usual one. I move the shared launch-and-check steps into an instance helper next to `assertOpensTheStoreListing`, which already follows this pattern of a named assertion helper. Then I write two `@Test` methods, each of which sets up its own situation and calls the helper once.

The helper holds exactly the statements that ran in both rounds: the `progressDialogs()` snapshot, the `Robolectric.buildActivity(Viewpager.class).setup().get()` launch, `idle()`, the `shown + 1` check, the fragment lookup by the `"android:switcher:" + R.id.pager + ":0"` tag, the wait for the progress dialog to close, and the `assertFalse(page.dialog.isShowing())` check. Its two comments move with it unchanged. I declare it `throws Exception`, matching the test methods, because I am not sure what `idle()` declares.

The no-ad test waits for the impression, stops `server`, creates `new AdServer(null)`, and calls `proxyHttp()` on it. It then runs the helper inside a `try` whose `finally` stops that server. The `finally` is the natural place for the stop that used to trail the loop body, and it now also runs when an assertion fails.

The no-server test waits for the impression, stops `server`, and runs the helper. The comment about the stopped server's port refusing moves onto the `server.stop()` line, because that is now the only thing that makes this case "no server".

I considered keeping a single test and replacing the array with a list of small setup lambdas. That would remove the null but still merge two scenarios into one report, and the cleanup would need its own branching. I also considered making the helper take a nullable `AdServer` and proxy it when present. That only moves the null check somewhere else. Two tests plus a shared helper is simpler than either.

No check is dropped or weakened. Each situation still asserts the one-more-progress-dialog count, the progress dialog being closed after the wait, and the ad dialog not showing. Both tests keep the initial `waitUntil(() -> server.getImpressions() == 1)`, as the original did before stopping the server. That wait settles the base activity's own request first, so its late arrival cannot interfere with the new launch.

One behavioural difference is intended and is only about isolation. In the old loop, the no-server round ran after the no-ad launch, so `progressDialogs()` already counted that launch's dialog. Under the new tests, Robolectric resets its shadow state between tests, so the no-server test starts from only the base setup's dialogs. As an example, suppose the base setup shows one progress dialog. In the old loop, `shown` is 1 in the first round and 2 in the second, and the checks expect 2 and 3. In the new tests, `shown` is 1 in each test and the check expects 2. The relative `shown + 1` check makes the absolute numbers irrelevant, which is exactly why it was written that way.

The cancel and click test is untouched, and so are `progressShowing` and `progressDialogs`. The test method name `noAdOrNoServerShowsNoDialog` goes away in favour of `aServerWithNoAdShowsNoDialog` and `noReachableServerShowsNoDialog`. Nothing outside the test runner should refer to test method names.

The header comment currently says a second case launches fresh activities against both a no-ad server and no server. That would become false, so I reword it to say that two further cases each launch a fresh activity, one per situation. The sentence about each launch opening one progress dialog that closes, with no ad dialog left showing, stays as it is.

@@ -2,9 +2,9 @@
  * Tests the dialog the compose page shows for an ad served by AdServer, here given a real image.
  * It checks that the dialog shows with its image once the progress dialog has closed, that one
  * impression is counted, and that a click on the image or the install button reaches the server
- * and opens the store listing. Either cancel button dismisses the dialog. A second case launches
- * fresh activities against a server with no ad and against no server at all. Each launch opens one
- * progress dialog, which closes, and no ad dialog is left showing.
+ * and opens the store listing. Either cancel button dismisses the dialog. Two further cases each
+ * launch a fresh activity, one against a server with no ad and one against no server at all. Each
+ * launch opens one progress dialog, which closes, and no ad dialog is left showing.
  */
 package galsalio.com.zerofall;
 
@@ -58,6 +58,20 @@
         assertEquals("market://details?id=com.example.promotedapp", store.getDataString());
     }
 
+    void assertAFreshLaunchShowsNoAd() throws Exception {
+        long shown = progressDialogs();
+        Viewpager second = Robolectric.buildActivity(Viewpager.class).setup().get();
+        idle();
+        // Each new launch opens exactly one progress dialog.
+        assertEquals(shown + 1, progressDialogs());
+        MainActivity page = (MainActivity) second.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        waitUntil(() -> !progressShowing());
+        assertFalse(progressShowing());
+        // The page has built its ad dialog, but with no ad it is never shown.
+        assertFalse(page.dialog.isShowing());
+    }
+
     @Test
     public void theAdShowsItsImageAndCountsImpressionsAndClicks() throws Exception {
         waitUntil(() -> server.getImpressions() == 1);
@@ -80,28 +94,24 @@
     }
 
     @Test
-    public void noAdOrNoServerShowsNoDialog() throws Exception {
+    public void aServerWithNoAdShowsNoDialog() throws Exception {
         waitUntil(() -> server.getImpressions() == 1);
         server.stop();
-        // Two rounds: first a proxied server with no ad, then null for no reachable server.
-        for (AdServer other : new AdServer[]{new AdServer(null), null}) {
-            if (other != null) {
-                other.proxyHttp();
-            } // else: the stopped server's port refuses
-            long shown = progressDialogs();
-            Viewpager second = Robolectric.buildActivity(Viewpager.class).setup().get();
-            idle();
-            // Each new launch opens exactly one progress dialog.
-            assertEquals(shown + 1, progressDialogs());
-            MainActivity page = (MainActivity) second.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-            waitUntil(() -> !progressShowing());
-            assertFalse(progressShowing());
-            // The page has built its ad dialog, but with no ad it is never shown.
-            assertFalse(page.dialog.isShowing());
-            if (other != null) {
-                other.stop();
-            }
+        // A proxied server that has no ad to give.
+        AdServer empty = new AdServer(null);
+        empty.proxyHttp();
+        try {
+            assertAFreshLaunchShowsNoAd();
+        } finally {
+            empty.stop();
         }
     }
+
+    @Test
+    public void noReachableServerShowsNoDialog() throws Exception {
+        waitUntil(() -> server.getImpressions() == 1);
+        // The stopped server's port refuses, so no server is reachable.
+        server.stop();
+        assertAFreshLaunchShowsNoAd();
+    }
 }
